The chained bit set cannot search for set positions. To find the next or previous set bit, a caller has to probe one index at a time. Probing an index of 64 or more can append empty links to the chain. Forward and backward searches are wanted that return a position, or -1 when none exists, and that leave the chain's length alone.

The chained form keeps positions 0 to 63 in bits and hands anything higher to the child in payload, reducing the index by 64 at each step. The existing operations all target one known position: set, clear, read, insert or remove at a given index. countSetBefore can count across the chain. Nothing says where the set bits are. A caller who wants the next occupied position has to call the single-bit read in a loop. That costs one call per position, and a scan that crosses 64 probably creates links through ensureChild, just as setBit does for high indices. Scanning past the end of a short chain would leave it longer than it was.

I want two read-only searches. nextSetBit returns the lowest set position at or after fromIndex. previousSetBit returns the highest set position at or below fromIndex. Both return -1 when there is none, matching java.util.BitSet. They follow the pattern of clearBit, which only descends into a child that already exists and never calls ensureChild. I could build them on countSetBefore, for example by bisecting on counts, but that walks the chain many times. Masking each link's long and then using Long.numberOfTrailingZeros or Long.numberOfLeadingZeros finds the answer in one pass and needs nothing outside the standard library.

For the forward search, a fromIndex below 64 masks bits with -1L << fromIndex. If anything remains, the answer is its trailing-zero count. Otherwise the search continues in the child from position 0, and a hit there is offset by 64. For the backward search, an index of 64 or more first asks the child with fromIndex - 64. If the child has nothing, or there is no child, the search falls back to this link with fromIndex treated as 63. The mask -1L >>> (63 - fromIndex) keeps positions 0 through fromIndex. It is all ones at 63 and just 1 at 0. A negative fromIndex is clamped to 0 for the forward search and gives -1 for the backward one. Nothing else in the class changes, and the existing comment on ensureChild, which lists its callers, stays accurate because the new methods do not call it.

Take a single link holding 0b1010 with no child. Today, finding the set bit after position 2 takes reads at 2 and 3. Asking whether anything lies beyond 63 means reading index 64, which probably appends a type 1 link. With the new methods, nextSetBit(2) is 3. The mask ...11100 leaves 0b1000, which has three trailing zeros. nextSetBit(4) is -1 and creates no child. previousSetBit(2) masks with 0b111, leaves 0b010 and returns 1. previousSetBit(200) finds no child, falls back to 63 and returns 3.

A test should cover several cases. A bit at 64 exactly must be found from 0 and from 64. The backward search from a high index must prefer a bit in the child over one in this link. Searches on an empty chain must return -1. After any of these calls, toString on a type 1 link must print the same chain as before, which shows that no link was appended.

@@ -117,6 +117,30 @@
             long bitMask = 1L << bitIndex;
             this.bits &= ~bitMask;
         }
+    }
+
+    /**
+     * Returns the lowest set position at or after fromIndex across the chain, or -1 when there is
+     * none. Like clearBit it only follows links that already exist, so a scan never grows the
+     * chain. Example: bits 0b1010 and fromIndex 2 give 3; fromIndex 4 gives -1 with no child.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex < 64) {
+            long remaining = this.bits & (-1L << fromIndex);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            fromIndex = 64;
+        }
+        ChainedBitSet child = (ChainedBitSet) this.payload;
+        if (child == null) {
+            return -1;
+        }
+        int next = child.nextSetBit(fromIndex - 64);
+        return next < 0 ? -1 : next + 64;
     }
 
     /**
@@ -300,6 +324,29 @@
     }
 
     /**
+     * Returns the highest set position at or below fromIndex across the chain, or -1 when there
+     * is none. Existing links are searched deepest first and no link is created. Example: bits
+     * 0b1010 and fromIndex 2 give 1.
+     */
+    public int previousSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex >= 64) {
+            ChainedBitSet child = (ChainedBitSet) this.payload;
+            if (child != null) {
+                int previous = child.previousSetBit(fromIndex - 64);
+                if (previous >= 0) {
+                    return previous + 64;
+                }
+            }
+            fromIndex = 63;
+        }
+        long remaining = this.bits & (-1L >>> (63 - fromIndex));
+        return remaining == 0 ? -1 : 63 - Long.numberOfLeadingZeros(remaining);
+    }
+
+    /**
      * Needs payload to be a ChunkIndex. The argument is a chunk index, and the result is that
      * chunk's start time shifted back by the offset in bits.
      */
